When the request for a city's local-life page fails while the phone still has a connection, the screen only shows a short error message and the user stays on whatever was there before. The address last saved for that city is already kept on the device but does not help here. The screen should open that saved page in this case, without reloading it if it is already showing. The error messages stay as they are.

When the service URL request fails and was not aborted, `onIOException` picks one of two texts: `data_error` when `MapStatic.getAPNType()` is -1, `net_error` otherwise. After the toast it does nothing for the page itself. Yet `getBackUrl` can already return the URL stored under `LOCALURLBACK` plus the adcode of the switched city, with "" when there is none. So a usable address may be sitting in `SharedPreferences` at the very moment the user is told that the request failed. The missing piece is a link between the failure branch and that stored value.

I want the fallback only in the `net_error` branch. An APN type of -1 most likely means there is no connection at all, and loading a remote address then would probably replace a readable page with the WebView's own error page. In the other branch the phone seems to be online and only this one request went wrong, so the stored page has a fair chance of loading. Putting the call inside the existing `mRequester` check also means an aborted request loads nothing, just as it raises no toast. I keep the toast, because the user should still know that the address shown may not be the newest one.

The awkward case is a repeated failure. If the stored page is already on screen, loading it again would throw away the user's scroll position for nothing. `mServiceUrl` holds the last service URL given to the WebView, so I compare against it and update it whenever the stored address is loaded. That makes its present comment, which names only the handler as the writer, incomplete, so the comment has to say this too. I prefer this field to asking the WebView for its current URL, since a redirect could make that differ from the stored string.

Take a first visit where `mServiceUrl` is null, page A is stored for the city, and the request fails with an APN type other than -1. Today the user gets the `net_error` toast and the WebView is left alone; with the fallback the toast still appears, `mServiceUrl` becomes A and A is loaded. If the next request fails as well, A equals `mServiceUrl` and nothing is reloaded. With nothing stored, `getBackUrl` gives "" and the behaviour is what it is today. If the user has since switched to a city whose stored page is B, B differs from A and is loaded.

A test should pin down those four cases, plus the -1 branch and an aborted request, both of which must leave the WebView untouched. One thing still has to be checked: the failure callback must arrive on the UI thread, because it now touches the WebView. It probably does, since it already shows toasts directly.

@@ -104,7 +104,9 @@
 
     LocallifeUrl[] mlocalUrls;
     /**
-     * Set by the handler from the parsed server response; it is loaded only when non-null.
+     * The service URL last given to the WebView. It is set by the handler from the parsed server
+     * response, or by loadBackUrl from the stored URL when the request fails; it is loaded only
+     * when non-null.
      */
     String mServiceUrl;
     /**
@@ -466,7 +468,8 @@
             @Override
             public void onIOException(IOException e) {
                 // The toast is shown only if the request was not aborted: data_error when the APN
-                // type is -1, net_error otherwise.
+                // type is -1, net_error otherwise. Only the net_error case falls back to the
+                // stored URL, because without a connection the WebView could not load it either.
                 if (mRequester != null && !mRequester.isAborted()) {
                     if (-1 == MapStatic.getAPNType()) {
                         String msg = getString(R.string.data_error);
@@ -474,6 +477,7 @@
                     } else {
                         String msg = getString(R.string.net_error);
                         Toast.makeText(LocalLifeActivity.this, msg, Toast.LENGTH_LONG).show();
+                        loadBackUrl();
                     }
                 }
                 // Cleared so onStop does not try to abort a request that has already failed.
@@ -508,6 +512,23 @@
     }
 
     /**
+     * Loads the URL stored for the currently switched city after a failed request. The page on
+     * screen is kept when nothing is stored, or when the stored URL is the one already loaded.
+     */
+    private void loadBackUrl() {
+        String backUrl = getBackUrl();
+        if (backUrl.length() == 0) {
+            return;
+        }
+        // onResume may repeat the request, so a second failure must not reload the same page.
+        if (backUrl.equals(mServiceUrl)) {
+            return;
+        }
+        mServiceUrl = backUrl;
+        mWebView.loadUrl(mServiceUrl);
+    }
+
+    /**
      * commit writes synchronously; its boolean result is not checked.
      */
     private void setBackUrl(String url, String adCode) {
